Outside production, picking a different environment on the About screen takes effect at once: the new environment is stored, the user is logged out and the local cache is cleared, with no warning. One wrong tap in the list costs a tester the session and cached data. Ask before a real switch, naming the current and the chosen environment and what will be lost. Declining must leave everything untouched. Picking the environment already shown should stay as quiet as today. The app must also stop working out the current environment from the entry's displayed text.

The cost of a wrong tap sits in `EnvSwitchCallback.onSubmit`. As soon as the list dialog delivers an item, the callback passes the item's id to `UrlEnvironment.ServerConfig.setEnvironment`. If the label then turns out to be different, it calls `UserSession.logout()` and `LocalCacheDao.clearCache()`. Nothing between the selection and those calls gives the user a chance to back out, and choosing the old environment again restores neither the session nor the cache.

The order inside the callback matters as well. The environment is stored first, and only then does the code check whether the item has a name and whether `environView` exists. Either check can return early, which leaves a new environment stored while the old session and cache survive. The labels come from `envNames`, so an empty name is probably rare, but the storing step and the cleanup should belong together rather than depend on a display string.

The second weakness is how the screen knows its current environment. `initData` reads a number, turns it into a label and then forgets the number. The `R.id.appEnviron` branch later recovers the label by searching the button text for "当前:" and cutting off the last character. The callback also decides whether a switch is real by comparing two complete button texts. Rewording the "当前:" in that text would quietly break the preselection, and it could affect the comparison too.

A confirmation has to name both the current and the chosen environment, so it needs a reliable answer to what is current. I could parse the label a second time, but that would extend the fragile part. Instead I keep the index in a field, `shownEnvironment`, and let one method, `showEnvironment`, set both the field and the label. The two then cannot drift apart as long as every relabelling goes through that method, and both places that relabel the entry do.

Reading `UrlEnvironment.ServerConfig.getEnvironment()` again at each click is the other obvious source. I prefer the field because the stored value may be negative, and `initData` maps such a value to 0 before display. A fresh read would need the same mapping in the click branch and in the callback. What the user compares against is the environment on display, so remembering the displayed index is the more direct choice.

With the index available, the callback becomes a simple decision. It converts the id with `toInt()` as before and compares the result with `shownEnvironment`. If they are equal, it stores the number and does nothing else, which matches what an unchanged label leads to today. If they differ, it opens the confirmation and stores nothing. The method still returns `true` on these paths, so the list dialog gets the same answer as now.

For the question itself I use the platform's `AlertDialog`. `DialogUtils.actionSheet` exists in this class, but it presents a list of items, whereas this case needs a message and two clearly opposed buttons. The message names both environments and says that the user will be logged out and the local cache cleared. The negative button has no listener, because declining requires no work, and dismissing the dialog with the back key has the same effect.

The positive button gets its own small listener class, `EnvSwitchConfirmation`, which holds the activity and the chosen index. That follows the way `EnvSwitchCallback` already holds the activity. Its click handler runs the steps in today's order: store the environment, log out, clear the cache, then update the label. I keep that order because `logout()` may depend on the environment being set already, and that is not something to alter here.

Take a stored value of 0 and a user who picks "测试", whose id is "1". Under the present lines, `setEnvironment(1)` runs immediately. The texts "切换环境 (当前:开发)" and "切换环境 (当前:测试)" then differ, so the logout and the cache clearing follow straight away. Under the new lines, 1 is compared with `shownEnvironment`, which is 0, and the dialog asks about going from 开发 to 测试. Cancelling leaves 0 stored, and the label still reads 开发.

Now take a stored value of -1. `initData` maps it to 0 and shows "开发". If the user picks "开发" with id "0", the present code stores 0, finds equal texts and leaves the session alone. The new code finds 0 equal to `shownEnvironment`, stores 0 and asks nothing. The quiet path therefore must still call `setEnvironment`; skipping it as redundant would leave -1 in storage, which is a different result from today's.

The preselected item comes out the same as well. For the text "切换环境 (当前:开发)", the present code finds "当前:" at index 6, starts the substring at 9 and stops before the closing bracket, which gives "开发". The new branch takes `envNames[shownEnvironment]`, which is the same string for index 0. The call to `dialoghepler.show` can stay as it is, since it still receives a label from the same array.

Some limits stay in place. An id that is null or not numeric still throws, as it does now. A stored number beyond the end of `envNames` still fails at the lookup during `initData`, and I leave that alone because it is a separate question. If the activity is recreated while the confirmation is open, the question is lost, but nothing has been stored by then, so the user simply chooses again.

The comment at the top of the class says that the callback stores the environment and cleans up when the label changes. That would become false, so it has to describe the confirmation step instead. `MoreActivity` and `MoreKotlinActivity` start this screen by its class through an `Intent`, and nothing about that start is affected, because the new members are all private.

A test should pin down three outcomes. Choosing a different environment must leave the stored number, the session, the cache and the label untouched until the positive button is pressed, and then change all four. Cancelling must change none of them, and reopening the list must preselect the old label. Choosing the displayed environment must show no question and must not log out, including the case where -1 is stored and 0 is chosen. I also want a second switch within the same visit checked, since it shows that `shownEnvironment` follows the label.

@@ -4,11 +4,14 @@
  * long-press that saves the download QR image. initViews caches the views and initData fills them.
  * initData dereferences environView with !!, so initViews must run before it. Clicks reach onClick
  * after BaseActivity's handler declines them. Environment changes go through ListDialogHelper and
- * EnvSwitchCallback, which store the chosen environment and, when the label really changes, log
- * the user out and clear the local cache.
+ * EnvSwitchCallback, which asks for confirmation when the choice differs from the environment on
+ * display. Only then does EnvSwitchConfirmation store the choice, log the user out and clear the
+ * local cache.
  */
 package cn.seltenix.app.act.other
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,12 @@
      */
     private var envNames = arrayOf("开发", "测试", "演示", "生产")
 
+    /**
+     * Index into envNames of the environment the entry currently shows. showEnvironment sets it
+     * together with the label, so nothing has to read the label back to learn the environment.
+     */
+    private var shownEnvironment = 0
+
     public override fun initData() {
         // Uses a fixed version string when the device reports none, and appends the build's
         // environment name only when it is non-empty, so version 2.3.0 with name X shows "V 2.3.0
@@ -65,8 +74,7 @@
             val serverEnvironment = UrlEnvironment.ServerConfig.getEnvironment()
             // A negative stored value is shown as the first label, e.g. -1 reads envNames[0].
             val open = if (serverEnvironment < 0) 0 else serverEnvironment
-            val envName = envNames[open]
-            environView!!.text = "切换环境 (当前:$envName)"
+            showEnvironment(open)
         } else {
             environView!!.visibility = View.GONE
             environLineView!!.visibility = View.GONE
@@ -144,15 +152,8 @@
                 )
             }
             R.id.appEnviron -> {
-                // Recovers the current label from the button text. With "切换环境 (当前:X)", the index
-                // of "当前:" plus its three characters starts at X, and dropping the last character
-                // removes the closing bracket, leaving "X" as the dialog's preselected item.
-                val environment = environView?.text.toString()
-                var env = environment.trim()
-                val bracketIndex = env.indexOf("当前:")
-                if (bracketIndex != -1) {
-                    env = env.substring(bracketIndex + 3, env.length - 1)
-                }
+                // The dialog opens with the environment on display as its preselected item.
+                val env = envNames[shownEnvironment]
 
                 val dialoghepler = ListDialogHelper()
                 dialoghepler.show(this, "环境选择", envNames, env, EnvSwitchCallback(this))
@@ -212,32 +213,59 @@
 
             val listItem = list[0]
             if (null != listItem) {
-                // The item id must be non-null and numeric, because !! throws on null and toInt
-                // throws NumberFormatException otherwise. The environment is saved before the name
-                // checks, so it is stored even when the label is not updated.
-                val env = listItem.id!!
-                UrlEnvironment.ServerConfig.setEnvironment(env.toInt())
-                val envName = listItem.name
-                if (envName.isNullOrEmpty()) {
-                    return true
+                // The item id is the number UrlEnvironment stores. It must be non-null and numeric,
+                // because !! throws on null and toInt throws NumberFormatException otherwise.
+                val chosen = listItem.id!!.toInt()
+                if (chosen == activity.shownEnvironment) {
+                    // Not a real switch, so the session and cache stay intact. Storing the number
+                    // still replaces a negative stored value with the 0 it is shown as.
+                    UrlEnvironment.ServerConfig.setEnvironment(chosen)
+                } else {
+                    // Nothing is stored until the user agrees to lose the session and the cache.
+                    activity.confirmEnvironmentSwitch(chosen)
                 }
-                if (activity.environView == null) {
-                    return true
-                }
-                // Comparing the old and new label detects a real switch. Choosing the environment
-                // already shown leaves the session and cache intact, while a different one logs
-                // out, clears the local cache and then relabels the entry.
-                val oldText = activity.environView?.text.toString()
-                val newText = "切换环境 (当前:$envName)"
-                if (oldText != newText) {
-                    UserSession.logout()
-                    LocalCacheDao.clearCache()
-                    activity.environView?.text = newText
-                }
                 return true
             }
             return true
         }
 
     }
+
+    /**
+     * Asks whether to leave the environment on display for the chosen one. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmEnvironmentSwitch(chosen: Int) {
+        val currentName = envNames[shownEnvironment]
+        val chosenName = envNames[chosen]
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("将从「${currentName}」切换到「${chosenName}」，切换后会退出登录并清除本地缓存，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换", EnvSwitchConfirmation(this, chosen))
+            .show()
+    }
+
+    /**
+     * Carries out a confirmed switch: stores the chosen environment, logs out, clears the local
+     * cache and then relabels the entry.
+     */
+    private class EnvSwitchConfirmation(
+        private val activity: AboutUsKotlinActivity,
+        private val chosen: Int
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            UrlEnvironment.ServerConfig.setEnvironment(chosen)
+            UserSession.logout()
+            LocalCacheDao.clearCache()
+            activity.showEnvironment(chosen)
+        }
+    }
+
+    /** Labels the entry with the given environment and remembers it as the one on display. */
+    private fun showEnvironment(environment: Int) {
+        val envName = envNames[environment]
+        shownEnvironment = environment
+        environView!!.text = "切换环境 (当前:$envName)"
+    }
 }
